Large photos can make the bitmap loader run out of memory. When decoding the pixels, scaling or JPEG encoding throws an OutOfMemoryError, nothing catches it, because only Exceptions are handled. The error escapes the coroutine and takes the caller down with it instead of producing an Outcome.

The loader should treat running out of memory as recoverable. It should try again at a coarser sample size a bounded number of times, free whatever bitmaps the failed attempt allocated, and end with the usual "load_failed" outcome if every attempt fails. Other failures should keep their current results.

The pixel pass in invokeSuspend opens the uri a second time and decodes with the sample size it has chosen. It then hands the bitmap to MultiKindSingletons.scaleBitmap and MultiKindSingletons.encodeJpeg. Every handler on that path is written for Exception. The inner catch(Exception unused) turns scaling or encoding failures into "encode_failed". The outer catch(Exception unused) turns resolver and decoder failures into "load_failed". The catch(Throwable error) blocks around the streams only close the stream and rethrow. OutOfMemoryError is an Error, not an Exception, so it passes through all of them and leaves invokeSuspend as a throw. The caller runs the coroutine through withContext(Dispatchers.IO, ...) and casts the result to Outcome, so there the error surfaces as a crash rather than as an ErrorResult.

This failure is the one a bitmap loader is most likely to hit. The limited branch keeps the decoded bitmap at about twice maxSize on its larger side, but that can still be a large allocation. The unlimited branch, where maxSize is null or non-positive, decodes at full resolution with inSampleSize 1. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes before scaleBitmap allocates its own copy. On a constrained heap that is well within reach of an OutOfMemoryError.

The fix that fits this code is to retry at a coarser sample size. The loop that picks the sample size already thinks in powers of two, and BitmapFactory treats inSampleSize as one. Doubling it after a failure cuts the pixel count to a quarter, which is the cheapest way to make the next attempt fit. I will cap the attempts at four, so the last attempt decodes at one eighth of the first attempt's resolution per side. If even that runs out of memory, the result is the existing "load_failed" outcome, and the caller gets an Outcome as it always did.

I considered catching OutOfMemoryError only around decodeStream. That misses scaleBitmap and encodeJpeg, which allocate at least as much. A smaller source bitmap helps them too, because scaling a smaller bitmap down to the same target, or encoding a smaller full-resolution image, needs less memory. So the whole decode, scale and encode sequence is the unit I will retry.

I also considered catching Throwable at the outer level. That would swallow real programming errors and still would not retry anything. Catching OutOfMemoryError alone keeps every other Error propagating as it does today.

The retry does not fit well into the present shape of the code. The decode, scale and encode sequence is written out twice, once in the unlimited branch and once after the sample-size loop, and the two copies differ only in the inSampleSize they set. Adding a retry loop and the OutOfMemoryError handling to both copies would double an already duplicated block. So I will pull one attempt into a private method that opens the stream, decodes with the given options, scales and encodes. It returns an Outcome when the attempt reaches a verdict and null when it ran out of memory.

A second private method owns the loop. It sets options.inSampleSize, calls the attempt, and doubles the size while the attempt returns null, up to the attempt limit. Both branches of invokeSuspend then reduce to a single return that passes the starting sample size. That is 1 for the unlimited case, the value the old branch used, and the computed power of two for the limited case. The local `encoded` in invokeSuspend is no longer needed there and goes away.

Inside one attempt, the non-OOM behaviour has to stay exactly as it is. A null stream or a null bitmap from the decoder still gives "load_failed", just as both old fallbacks did. An Exception from scaling or encoding still recycles the raw bitmap if it is not already recycled and gives "encode_failed". On success the raw bitmap is still recycled only when scaleBitmap returned a different object, and the scaled bitmap is recycled after encoding. A failure in decodeStream other than running out of memory still closes the stream with the error as cause and rethrows, as the current catch(Throwable) blocks do. openInputStream can throw, for example for a missing file, and those exceptions still escape the attempt. They reach the outer catch(Exception) in invokeSuspend and become "load_failed", so the helpers simply declare that they throw Exception.

The OutOfMemoryError handlers have two jobs. When decodeStream runs out of memory, the stream has to be closed before the retry, with the error passed as cause so any close failure is attached to it instead of replacing it. Since the attempt gives up at that point, the error is not rethrown. When scaling or encoding runs out of memory, both the raw bitmap and, if it was already produced, the scaled bitmap have to be recycled before the next attempt. Otherwise the retry starts with the same memory still held. To allow that, the scaled bitmap is declared outside the try and checked for null and for being recycled. Each retry reopens the uri, so the uri must now be readable once for the bounds pass and once per attempt, not just twice. The resolver already reopens it for the pixel pass, so this stays within what the code expects of a content uri.

The bounds pass stays as it is. With inJustDecodeBounds set, it allocates no pixels, and it is not the allocation that fails. The options object is shared across attempts just as it is shared between the two passes today. Only inSampleSize changes between attempts, and inJustDecodeBounds is already false before the first attempt.

Take a 4000x3000 image with maxSize 500. The sample-size loop still ends at 4, so the first attempt decodes about 1000x750, exactly as today. If that attempt succeeds, the Outcome is the same encoded value as before. If decodeStream throws OutOfMemoryError, the current code rethrows it out of invokeSuspend. With the new code the stream is closed and the second attempt decodes at sample size 8, giving about 500x375, then 16 and 32 if needed. After four failed attempts the result is an Outcome wrapping ErrorResult(Exception("load_failed")).

For the same image with maxSize null, the first attempt still decodes 4000x3000 at sample size 1. If that runs out of memory, the attempts continue at 2, 4 and 8, so a successful fallback yields an image of 2000x1500 or smaller instead of a crash. In that case the output is smaller than full resolution, which is the price of not crashing. The comments on the unlimited branch and on the worked example in the loop change to say that the stated resolution applies to the first attempt.

The class header comment also has to mention the retry. As written, it says only Exceptions become Outcomes, which would understate what the class now handles.

A test should pin down several behaviours. When decodeStream or scaleBitmap throws OutOfMemoryError on the first call, the second call sees inSampleSize doubled and its encoded result is returned. When every call runs out of memory, the result is "load_failed" after exactly four attempts. After an out-of-memory failure in scaling or encoding, the bitmaps from that attempt are recycled. An Exception from encodeJpeg still yields "encode_failed" without any retry, and a null stream or an undecodable image still yields "load_failed" on the first attempt.

@@ -5,7 +5,9 @@
  * only the bounds first, then picks a power-of-two sample size from maxSize, reopens the stream to
  * decode pixels, and hands the bitmap to MultiKindSingletons for scaling and encoding. Failures
  * that are Exceptions become Outcomes carrying "cancelled", "load_failed" or "encode_failed"
- * instead of propagating.
+ * instead of propagating. Running out of memory while decoding, scaling or encoding is not fatal
+ * either: the attempt is retried with a doubled sample size a few times before giving up with
+ * "load_failed".
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final Context context;
     public final Integer maxSize;
     public final float density;
+
+    // Upper bound on decode attempts when memory runs out; each retry doubles the sample size, so
+    // the last attempt decodes at one eighth of the first attempt's resolution per side.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public LoadBitmapCoroutine(Uri uri, Context context, Integer maxSize, float density, Continuation continuation) {
         // The arity 2 matches the two-argument invoke below.
@@ -48,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object encoded;
         // Rethrows if the resumed result carries a failure, as Kotlin coroutine bodies do before
         // running.
         Results.throwOnFailure(result);
@@ -95,104 +100,25 @@
                     optWidth.inJustDecodeBounds = false;
                     int sampleSize = 1;
                     Integer maxSize = this.maxSize;
-                    // With no limit or a non-positive one the image is decoded at full resolution,
-                    // and maxSize is still passed unchanged to scaleBitmap.
+                    // With no limit or a non-positive one the first attempt decodes at full
+                    // resolution, and maxSize is still passed unchanged to scaleBitmap.
                     if(maxSize == null || maxSize.intValue() <= 0) {
-                        optWidth.inSampleSize = 1;
-                        stream = cr.openInputStream(this.uri);
-                        if(stream != null) {
-                            try {
-                                Bitmap mapRaw = BitmapFactory.decodeStream(stream, null, optWidth);
-                                ComposeUtils.closeFinally(stream, null);
-                                if(mapRaw != null) {
-                                    try {
-                                        Bitmap mapScaled = MultiKindSingletons.scaleBitmap(mapRaw, maxSize);
-                                        // The raw bitmap is recycled only when scaling produced a
-                                        // different object; if scaleBitmap returned the same
-                                        // bitmap, recycling it here would leave nothing to encode.
-                                        if(!ObjectUtils.areEqual(mapScaled, mapRaw)) {
-                                            mapRaw.recycle();
-                                        }
-                                        encoded = MultiKindSingletons.encodeJpeg(mapScaled, this.density);
-                                        // After encoding, the scaled bitmap is no longer needed,
-                                        // so its memory is freed unless already recycled.
-                                        if(!mapScaled.isRecycled()) {
-                                            mapScaled.recycle();
-                                        }
-                                        return new Outcome(encoded);
-                                    }
-                                    catch(Exception unused) {
-                                        // A failure in scaling or encoding frees the raw bitmap
-                                        // and reports "encode_failed" rather than "load_failed".
-                                        if(!mapRaw.isRecycled()) {
-                                            mapRaw.recycle();
-                                        }
-                                        return new Outcome(new ErrorResult(new Exception("encode_failed")));
-                                    }
-                                }
-                            }
-                            catch(Throwable error) {
-                                try {
-                                    throw error;
-                                }
-                                catch(Throwable rethrown) {
-                                    ComposeUtils.closeFinally(stream, error);
-                                    throw rethrown;
-                                }
-                            }
-                        }
-                        // Reached when the second stream is null or the decoder returns no bitmap.
-                        return new Outcome(new ErrorResult(new Exception("load_failed")));
+                        return decodeWithRetry(cr, optWidth, sampleSize, maxSize);
                     }
                     // Halve the sample size until the larger side is at most twice the limit.
                     int maxDimension = Math.max(width, height);
                     // Example: 4000x3000 with maxSize 500 gives a limit of 1000; 4000/1 and 4000/2
-                    // exceed it, 4000/4 equals it, so sampleSize ends at 4 and the decoder yields
-                    // about 1000x750 before scaleBitmap reduces it further.
+                    // exceed it, 4000/4 equals it, so sampleSize ends at 4 and the first decode
+                    // yields about 1000x750 before scaleBitmap reduces it further; a retry after
+                    // running out of memory would use 8 and yield about 500x375.
                     while(maxDimension / sampleSize > (2 * maxSize.intValue())) {
                         sampleSize *= 2;
                     }
 
-                    // The decoder is given the power-of-two sample size, so the decoded bitmap is
-                    // at most about twice maxSize on its larger side.
-                    optWidth.inSampleSize = sampleSize;
-                    stream = cr.openInputStream(this.uri);
-                    if(stream != null) {
-                        try {
-                            Bitmap mapRaw = BitmapFactory.decodeStream(stream, null, optWidth);
-                            ComposeUtils.closeFinally(stream, null);
-                            if(mapRaw != null) {
-                                try {
-                                    Bitmap mapScaled = MultiKindSingletons.scaleBitmap(mapRaw, maxSize);
-                                    if(!ObjectUtils.areEqual(mapScaled, mapRaw)) {
-                                        mapRaw.recycle();
-                                    }
-                                    encoded = MultiKindSingletons.encodeJpeg(mapScaled, this.density);
-                                    if(!mapScaled.isRecycled()) {
-                                        mapScaled.recycle();
-                                    }
-                                    return new Outcome(encoded);
-                                }
-                                catch(Exception unused) {
-                                    if(!mapRaw.isRecycled()) {
-                                        mapRaw.recycle();
-                                    }
-                                    return new Outcome(new ErrorResult(new Exception("encode_failed")));
-                                }
-                            }
-                        }
-                        catch(Throwable error) {
-                            try {
-                                throw error;
-                            }
-                            catch(Throwable rethrown) {
-                                ComposeUtils.closeFinally(stream, error);
-                                throw rethrown;
-                            }
-                        }
-                    }
-                    // Same fallback as the unlimited branch: no stream or no decoded bitmap.
-                    return new Outcome(new ErrorResult(new Exception("load_failed")));
+                    // The first attempt is given the power-of-two sample size, so the decoded
+                    // bitmap is at most about twice maxSize on its larger side; retries after
+                    // running out of memory decode smaller still.
+                    return decodeWithRetry(cr, optWidth, sampleSize, maxSize);
                 }
             }
             return new Outcome(new ErrorResult(new Exception("load_failed")));
@@ -201,6 +127,85 @@
             // Any Exception from the resolver or decoder, including a missing file or denied
             // access, is reported as "load_failed".
             return new Outcome(new ErrorResult(new Exception("load_failed")));
+        }
+    }
+
+    private Outcome decodeWithRetry(ContentResolver cr, BitmapFactory.Options options, int sampleSize, Integer maxSize) throws Exception {
+        int attemptSampleSize = sampleSize;
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = attemptSampleSize;
+            Outcome outcome = decodeAndEncode(cr, options, maxSize);
+            if(outcome != null) {
+                return outcome;
+            }
+            // The attempt ran out of memory; doubling the sample size quarters the pixel count.
+            attemptSampleSize *= 2;
+        }
+        // Every attempt ran out of memory.
+        return new Outcome(new ErrorResult(new Exception("load_failed")));
+    }
+
+    /** One decode, scale and encode pass; returns null when it ran out of memory. */
+    private Outcome decodeAndEncode(ContentResolver cr, BitmapFactory.Options options, Integer maxSize) throws Exception {
+        Bitmap mapRaw = null;
+        InputStream stream = cr.openInputStream(this.uri);
+        if(stream != null) {
+            try {
+                mapRaw = BitmapFactory.decodeStream(stream, null, options);
+                ComposeUtils.closeFinally(stream, null);
+            }
+            catch(OutOfMemoryError error) {
+                // The stream is closed with the error as cause; the caller retries smaller.
+                ComposeUtils.closeFinally(stream, error);
+                return null;
+            }
+            catch(Throwable error) {
+                try {
+                    throw error;
+                }
+                catch(Throwable rethrown) {
+                    ComposeUtils.closeFinally(stream, error);
+                    throw rethrown;
+                }
+            }
+        }
+        // Reached with a null stream or when the decoder returns no bitmap.
+        if(mapRaw == null) {
+            return new Outcome(new ErrorResult(new Exception("load_failed")));
+        }
+        Bitmap mapScaled = null;
+        try {
+            mapScaled = MultiKindSingletons.scaleBitmap(mapRaw, maxSize);
+            // The raw bitmap is recycled only when scaling produced a different object; if
+            // scaleBitmap returned the same bitmap, recycling it here would leave nothing to encode.
+            if(!ObjectUtils.areEqual(mapScaled, mapRaw)) {
+                mapRaw.recycle();
+            }
+            Object encoded = MultiKindSingletons.encodeJpeg(mapScaled, this.density);
+            // After encoding, the scaled bitmap is no longer needed, so its memory is freed unless
+            // already recycled.
+            if(!mapScaled.isRecycled()) {
+                mapScaled.recycle();
+            }
+            return new Outcome(encoded);
+        }
+        catch(OutOfMemoryError error) {
+            // Both bitmaps are freed so the retry does not start with their memory still held.
+            if(!mapRaw.isRecycled()) {
+                mapRaw.recycle();
+            }
+            if(mapScaled != null && !mapScaled.isRecycled()) {
+                mapScaled.recycle();
+            }
+            return null;
+        }
+        catch(Exception unused) {
+            // A failure in scaling or encoding frees the raw bitmap and reports "encode_failed"
+            // rather than "load_failed".
+            if(!mapRaw.isRecycled()) {
+                mapRaw.recycle();
+            }
+            return new Outcome(new ErrorResult(new Exception("encode_failed")));
         }
     }
 
